The clock offset this agent records for a remote server is too large by roughly the whole fcsInit exchange. The local time is read only after the request has gone out, the reply has come back and been unpacked, logged and parsed as XML. All of that delay is counted as clock difference, even though the server stamped its time somewhere in the middle of the exchange. On a slow link, two machines with matching clocks can look far apart. The offset should reflect the actual clock difference as closely as one round trip allows, and the fallback behaviour should stay the same.

When the URL is neither unset nor "localhost", refreshTimeDiff sends an fcsInit ticket and turns the reply into XML by Mime64-decoding, decrypting and inflating it. It logs the contents, parses them, and reads the version from the ds_fcsversion header. For servers at R420 or later it then sets _timeDiff to FcsResources.getCurrTime() minus the mcsServerTime element. That getCurrTime call is the only local clock reading, and it happens after everything else: the network round trip, the unpacking, the log write and the DOM parse.

That ordering is the problem. The server writes mcsServerTime while it handles the request, so the matching local moment lies somewhere between sending and receiving. The current code compares the server time with a moment that falls after the reply has arrived and been processed. In effect it adds the return half of the network delay and all of the local processing time to the offset. Because the offset is local minus server, the error always pushes it upward.

Here is an example. Suppose both clocks agree, the request leaves at local 1000 and the reply is back and unpacked at 1200. The server stamps 1100, and parsing ends at 1210. Today _timeDiff is 1210 - 1100 = 110, even though the real difference is zero. With the new computation, the local counterpart is the midpoint of 1000 and 1200, which is 1100, so _timeDiff is 0. Now take the example from the existing comment and put it in those terms. A request sent at 1000 and unpacked at 1200, with a server time of 1000, gives 1100 - 1000 = 100. I am rewriting that comment so its numbers match the new rule.

The standard fix is to read the local clock on both sides of the exchange and use the midpoint. The error is then bounded by half the round trip, and it no longer grows with parse time. I take the first reading just before the request goes out. I take the second right after the decode, decrypt and inflate chain, and before the log write and the XML parse. Ideally the second reading would come straight after sendTicket returns. But that call sits nested inside the decode chain, and pulling its result into a separate local would mean naming its return type in this method, which I would rather not depend on. The unpacking is local work and short compared with a network round trip. So the midpoint shifts by at most half of that time, far less than today's error.

I put the arithmetic in a small static helper, computeTimeDiff(sentAt, receivedAt, serverTime), rather than inlining it. That keeps the network path thin and gives a test something deterministic to call without a server. It also gives one place to handle a local clock that steps backwards between the two readings. In that case the pair no longer forms an interval, and a midpoint computed from it would be meaningless. The helper then falls back to the later reading alone, which matches the spirit of today's single reading. Dividing the difference before adding it to sentAt avoids overflow on large epoch values.

Everything else in refreshTimeDiff stays as it is. The local branch still sets the current version and makes no call. The R420 gate is unchanged, so older servers still skip the step and keep the previous _timeDiff, and the comment saying so stays. The "Time diff is: " log line is untouched. The catch block still logs "Can't connect to: " with level 3, resets the version to the current one and sets _timeDiff to 0. An exception thrown after the first clock reading still lands there exactly as before. The header comment at the top of the class describes what the offset means, so I extend it to say the offset is taken against the midpoint of the fcsInit round trip.

For callers nothing changes in shape. The agents map in Agent still builds FcsAgent instances through the same protected constructor, and FcsAgent.localAgent still takes the no-network branch. JobBase still gets a version from getFCSVersion. What they observe is a smaller _timeDiff for remote servers at R420 or later. The value now approximates the real clock difference instead of overstating it by the latency. Anything that adds this offset to local timestamps to estimate server time will probably land closer to the real value, and that is the point of the change.

Tests should pin the helper down directly. computeTimeDiff(1000, 1200, 1100) should give 0, and computeTimeDiff(1000, 1200, 1000) should give 100. A zero-length exchange, computeTimeDiff(500, 500, 400), should give 100. A backward clock step, computeTimeDiff(1200, 1000, 900), should use 1000 and give 100. An odd round trip such as 1000 to 1201 truncates to a midpoint of 1100. Very large values near the current epoch in milliseconds should not overflow.

One edge case still has to be checked. This relies on FcsResources.getCurrTime returning a long on the same time base that mcsServerTime uses. Today's subtraction already assumes that, so the helper keeps the same units and assigns a long to _timeDiff just as the existing expression does.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file-collaboration server by URL, recording its version and the clock offset between
- * this machine and that server. Construction runs refreshTimeDiff at once, so building an agent
- * for a remote URL makes a network round trip. An unset URL or "localhost" means the local server
+ * this machine and that server. The offset is taken against the midpoint of the fcsInit round
+ * trip, so network delay is not counted as clock difference. Construction runs refreshTimeDiff at
+ * once, so building an agent for a remote URL makes a network round trip. An unset URL or
+ * "localhost" means the local server
  * and uses the current version with no network call.
  */
 package com.calnera.fcs.common;
@@ -44,20 +46,25 @@
 		} else {
 			try {
 				HashMap<String, String> headerKV = new HashMap<String, String>();
+				// The local clock is read just before the request goes out and again as soon as the
+				// reply has been unpacked, so the server time can be compared with the moment it was
+				// most likely stamped rather than with the end of the logging and parsing below.
+				long sentAt = FcsResources.getCurrTime();
 				// The reply is Mime64-decoded, decrypted and inflated, in that order, before it is
 				// parsed; headerKV is read after the call for the ds_fcsversion entry.
 				String contents = FcsXMLUtils.inflate(Security.deCrypt(Mime64.decode(FcsClient.sendTicket("fcsInit", "", url + "/fcsInit",
 					null, headerKV, null))));
+				long receivedAt = FcsResources.getCurrTime();
 				Logger.log(contents);
 				InputSource is = new InputSource(new StringReader(contents));  
 				Element e=FcsXMLUtils.newDocumentBuilder().parse(is).getDocumentElement();
 				version = FcsVersion.getFcsVersionFromString(headerKV.get("ds_fcsversion"));
 				if( !version.IsStrictlyOlderVersionThan(FcsVersion.R420) )	//Now it is able to get fcsserver time
 				{
-					// Example: a local time of 1000 and a server time of 900 give _timeDiff = 100.
-					// For servers older than R420 this step is skipped and the previous _timeDiff
-					// is kept.
-					_timeDiff = FcsResources.getCurrTime() - FcsXMLUtils.getElementValueLong(e, "mcsServerTime"); 
+					// Example: a request sent at local time 1000 and unpacked at 1200 with a server
+					// time of 1000 gives _timeDiff = 1100 - 1000 = 100. For servers older than R420
+					// this step is skipped and the previous _timeDiff is kept.
+					_timeDiff = computeTimeDiff(sentAt, receivedAt, FcsXMLUtils.getElementValueLong(e, "mcsServerTime"));
 				}
 				Logger.log("Time diff is: "+_timeDiff);			
 			} catch (Exception ex) {
@@ -68,6 +75,24 @@
 				_timeDiff = 0;
 			}
 		}
+	}
+	
+	/*
+	 * 
+	 * Offset between this machine and the server for one fcsInit exchange. The server stamps its
+	 * time somewhere between sentAt and receivedAt, so the midpoint of the two local readings is
+	 * its best local counterpart; half the round trip bounds the remaining error. If the local
+	 * clock stepped back during the exchange the two readings do not form an interval, and the
+	 * later reading alone is used.
+	 * 
+	 */
+	protected static long computeTimeDiff(long sentAt, long receivedAt, long serverTime)
+	{
+		long localTime = receivedAt;
+		if (receivedAt >= sentAt) {
+			localTime = sentAt + (receivedAt - sentAt) / 2;
+		}
+		return localTime - serverTime;
 	}
 	
 	/**
